Each time this arena screen is opened, some of its textures are never released. The name-plate image is loaded twice and the first copy is thrown away, and the plus icon and the challenge ring are never registered for cleanup. Every texture the screen loads should be freed exactly once.

addViews creates every texture the screen uses with new Texture and then registers most of them in textureList. BaseScreen probably disposes that list when the screen goes away. Three textures escape it. nameBg is assigned twice from the same file, once between womanBlack and manWhiteTop and again after womanBlackTop, so the first GPU texture loses its last reference and is never disposed. add, used for the plus icon, and ringChallenge, shared by every seat's challenge button, are created but never added to textureList. Today seventeen textures are loaded and only fourteen are registered. The screen is entered repeatedly through game.setScreen(new PlatformXianScreen(game)), so the leak grows with each visit.

The fix has two parts. I drop the second nameBg assignment so that only the first one remains, and I register add and ringChallenge next to the other textureList.add calls. I keep the first assignment rather than the second because it sits with the other plain role textures, and nothing reads nameBg in between. I could instead dispose these three textures in an override of dispose. That would split cleanup into two mechanisms and would depend on how BaseScreen orders its own disposal, which I would still have to check. Putting everything in textureList keeps one place responsible.

After the fix, sixteen textures are created and all sixteen are in textureList. The order of the list does not matter for disposal. Adding add and ringChallenge after the role textures does not change anything that is drawn. ringChallenge is shared by every seat image built in createTopTable, createContentTable and createEmptyCategory. Those images only reference the texture and never dispose it, so registering it once is correct and does not cause a double dispose. A test could open and close the screen and check that every texture field ends up disposed exactly once, with nameBg included only a single time.

@@ -121,7 +121,6 @@
         manBlackTop = new Texture("role/role_man_black_top.png");
         womanWhiteTop = new Texture("role/role_woman_white_top.png");
         womanBlackTop = new Texture("role/role_woman_black_top.png");
-        nameBg = new Texture("img/ic_platform_name_bg.png");
         textureList.add(bg);
         textureList.add(title);
         textureList.add(icBack);
@@ -136,6 +135,9 @@
         textureList.add(manBlackTop);
         textureList.add(womanWhiteTop);
         textureList.add(womanBlackTop);
+        // The plus icon and the shared challenge ring are released with the rest.
+        textureList.add(add);
+        textureList.add(ringChallenge);
         // Asks for the ranking; the reply arrives in getTopList, which writes into count, topTable
         // and contentTable, so those must exist by the time it is delivered.
         request.postTopList();
